When a password change fails, the screen hears "No Internet" whatever the cause. A refused connection and a timeout look alike, yet after a timeout the server may already have switched to the new password. An IllegalStateException reaches the screen not at all, and a non-2xx reply arrives as a bare null. A user who wrongly believes the old password still holds can get stuck at the next login. Let the screen find out at any moment what is known about the latest change: not started, waiting, answered, refused, never sent, or uncertain. Existing callbacks, toast and error text stay as they are.

A password change is not like loading a list. If a list fails to load, the user tries again and nothing is lost. If a password change fails, what matters is whether the server applied it, because that decides which password works from now on. The present code has no place to put that answer. The class keeps the view in a field and nothing about how the request went.

The failure side shows the gap most clearly. The comment in onFailure says that an IllegalStateException gets neither a toast nor a view callback, and that every other failure shows the error toast and reports "No Internet", whatever its cause. So the Throwable, which is the only evidence of how far the request got, is reduced to one text or to silence. On the response side, body() is null for any non-2xx status and that null goes on to the view, so the status code is lost too.

The exceptions do carry useful information. An UnknownHostException means that the host name did not resolve, and a ConnectException or NoRouteToHostException means that no connection was made. In those cases the server should never have received the request, and the old password should still hold. A SocketTimeoutException is different: the request may have arrived and been carried out while only the answer went missing. Telling those two groups apart is the heart of this work.

I considered passing different texts to resetPasswordError instead. That would be shorter, but the text is what the screen receives today, and a screen may well compare it or show it directly. It would also leave the IllegalStateException case silent unless I began calling the view there, which is a change of behaviour nobody asks for. Adding a method to the ResetPasswordView interface would force every implementer to change along with it. A value that the screen can read from the presenter avoids both problems, and existing callers need no change.

So I add a public enum, ChangeOutcome, and a getter, getChangeOutcome. The screen already holds its presenter: ChangePassword creates one with itself as the view and calls getResetPasswordRequest on it. It can therefore ask from inside either callback, or later if no callback has come. For that to work, the outcome has to be stored before the view is called. In onResponse I set it right after reading the body and before the view gets its response, and in onFailure I set it as the first statement, ahead of the instanceof check.

Take a read timeout, where t is a SocketTimeoutException. Under the present lines it is not an IllegalStateException, so it goes to the else branch, and the view hears "No Internet" with no way to learn more. Under the new lines outcomeOfFailure finds none of the three connection exceptions and returns UNCERTAIN, and then the same else branch runs. With an UnknownHostException the view hears the same text, but the getter gives NOT_SENT. The screen can now say "try again" in one case and "your password may already have changed" in the other.

A timeout while connecting probably also surfaces as a SocketTimeoutException, and there the request never left. I do not try to separate it by its message text, since that would lean on wording I do not control. Calling it UNCERTAIN is the safe mistake: the user is told to check both passwords when only the old one works. The opposite mistake would give false assurance. For the same reason every unlisted failure, including the IllegalStateException, falls to UNCERTAIN. One thing still to check is whether the HTTP client retries quietly after a dropped connection, because a ConnectException on a second attempt would then say less about the first.

For responses, isSuccessful gives ANSWERED. I choose that word over something like "changed" because a 2xx status only says that the server replied; whether the password was accepted is probably stated inside the ResetPasswordResponse, which the view still receives. A 4xx status gives REFUSED. Anything else, such as a 500 or 503, gives UNCERTAIN, since a server can break after it has stored the new password. With a 401 the view gets null today and still gets null, but the getter now reads REFUSED; with a 500 it reads UNCERTAIN.

There is also the path where nothing is sent at all. A null currentPassword throws at the equalsIgnoreCase call, the catch swallows it, and the caller learns nothing. I keep the catch swallowing, because callers may rely on no exception escaping, but it now records NOT_SENT. Without that, the getter would go on showing the outcome of an earlier request, which would be worse than no answer. I extend the comment beside that check so that it tells the whole story.

PENDING is set just before enqueue rather than after it. The order matters little when callbacks come later on the main thread, but a test double that calls back at once would have its result overwritten if PENDING were set afterwards. If two changes overlap, the single field holds the latest event. When the first call finishes, its own outcome is stored just before its own callback, so a screen that reads the value inside the callback gets the right one. Numbering the requests would add machinery without helping that reader.

I use an enum rather than int constants because the six states are exclusive and each needs a short explanation, which sits naturally on the constant itself. The two classifying helpers are private and static, as they depend only on their argument. The field starts at NOT_STARTED, so a screen that asks before any submission gets a sensible answer and not null. The only new imports are the three exception types from java.net.

A test should run the callbacks with a stubbed call and read getChangeOutcome from inside the view, since the order of storing and calling back is the promise most easily broken. It should pin UnknownHostException and ConnectException to NOT_SENT, SocketTimeoutException and IllegalStateException to UNCERTAIN, and statuses 200, 401 and 500 to ANSWERED, REFUSED and UNCERTAIN. It should also check that a null current password after an earlier answered change reads NOT_SENT. Finally it should confirm that the timeout still reports "No Internet" and that the IllegalStateException still triggers no view callback.

@@ -5,7 +5,8 @@
  * getResetPasswordRequest packs the current and new passwords with that login and token into a
  * ResetPasswordRequest and enqueues it through ApiService. Retrofit then calls back: an HTTP
  * response goes to resetPasswordResponse, and any failure other than an IllegalStateException goes
- * to resetPasswordError.
+ * to resetPasswordError. getChangeOutcome tells what is known about the latest change, above all
+ * whether the server may have applied it although no usable answer came back.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -20,6 +21,9 @@
 import com.app.wrench.smartproject.service.ApiService;
 import com.app.wrench.smartproject.view.ResetPasswordView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,26 @@
 
 public class ResetPasswordPresenter extends CustomPresenter {
 
+    /**
+     * What is known about the latest password change.
+     */
+    public enum ChangeOutcome {
+        /** No change has been asked for yet. */
+        NOT_STARTED,
+        /** The request is on its way and nothing has come back. */
+        PENDING,
+        /** The server sent a 2xx response. Its content, given to the view, tells the result. */
+        ANSWERED,
+        /** The server turned the request down with a 4xx status. */
+        REFUSED,
+        /** The request did not reach the server, so the old password still holds. */
+        NOT_SENT,
+        /** The server may or may not have applied the new password. */
+        UNCERTAIN
+    }
+
     private ResetPasswordView resetPasswordView;
+    private ChangeOutcome changeOutcome = ChangeOutcome.NOT_STARTED;
 
     /**
      * Reuses an apiService the base class already holds but always creates a new commonService.
@@ -54,6 +77,7 @@
         {
             // A single space stands for an empty current password and is sent as "". A null
             // currentPassword throws here, the catch below swallows it, and no request is sent.
+            // The outcome is then NOT_SENT.
             if(currentPassword.equalsIgnoreCase(" "))
             {
                 currentPassword = "";
@@ -86,20 +110,24 @@
 
 
             Call<ResetPasswordResponse> resetPasswordResponseCall = apiService.getAPI().getResetPassword(resetPasswordRequest);
+            changeOutcome = ChangeOutcome.PENDING;
             resetPasswordResponseCall.enqueue(new Callback<ResetPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                     // Retrofit leaves body() null for non-2xx responses, and that null reaches the
                     // view unchanged, so resetPasswordResponse has to accept null.
                     ResetPasswordResponse resetPasswordResponse = response.body();
+                    // Stored first, so that the view can ask for it inside its callback.
+                    changeOutcome = outcomeOfResponse(response);
                     resetPasswordView.resetPasswordResponse(resetPasswordResponse);
                 }
 
                 @Override
                 public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
+                    changeOutcome = outcomeOfFailure(t);
                     // An IllegalStateException gets neither a toast nor a view callback. Every
                     // other failure shows the error toast and reports "No Internet", whatever its
-                    // cause.
+                    // cause. In both cases getChangeOutcome tells the causes apart.
                     if (t instanceof IllegalStateException) {
 
                     } else {
@@ -112,8 +140,43 @@
         }
         catch (Exception e)
         {
+            changeOutcome = ChangeOutcome.NOT_SENT;
             e.toString();
         }
     }
 
+    /**
+     * Inside a view callback this is the outcome of the change being reported. If changes overlap,
+     * it otherwise follows whichever of them was started or finished last.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
+    /**
+     * A 5xx status counts as uncertain, because the server can fail after storing the password.
+     */
+    private static ChangeOutcome outcomeOfResponse(Response<ResetPasswordResponse> response) {
+        if (response.isSuccessful()) {
+            return ChangeOutcome.ANSWERED;
+        }
+        if (response.code() >= 400 && response.code() < 500) {
+            return ChangeOutcome.REFUSED;
+        }
+        return ChangeOutcome.UNCERTAIN;
+    }
+
+    /**
+     * Only failures to reach the server at all count as not sent. After a timeout or an unreadable
+     * answer the new password may already be in force.
+     */
+    private static ChangeOutcome outcomeOfFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ChangeOutcome.NOT_SENT;
+        }
+        return ChangeOutcome.UNCERTAIN;
+    }
+
 }
